The layout-check test repeats itself. Its worded, pictured and gone tables are walked by three near-identical loops that differ only in the per-view condition and the failure word. The sweep over every layout file also builds its own themed context and inflater, separate from the inflate helper the other checks use. The words helper casts the same view several times over. Each repetition is one more place to drift out of step. I want one shared way to walk the tables and to inflate with the theme, reporting exactly the same failures in the same order.

Today the per-control test declares three tables of rows. Each row holds a layout id followed by view ids. The test then runs three loops over them. Every loop inflates the row's layout, walks the ids from index 1 and, when a condition holds, adds a message built as the layout name, a space, the view name, a colon and a problem word. The loops differ only in that condition (empty words, a null drawable on a cast ImageView, visibility other than GONE) and in the word ("no word", "no picture", "shown"). That is the main duplication. Adding a fourth kind of check means copying the loop a fourth time, and a change to the message format has to be repeated in each copy.

I want to pull that loop into one private static helper. It takes the table, the problem word, a predicate over the found view, and the shared failures list. The predicate is a java.util.function.Predicate<View>, which needs a single new import and nothing outside the standard library. Each of the three loops becomes one call with a lambda: words(view).isEmpty(), ((ImageView) view).getDrawable() == null, and view.getVisibility() != View.GONE. The calls stay in the same order (worded, then pictured, then gone), so the joined failure text keeps its order. The extra check on ll_empty and tv_text stays as it is, after them.

I considered passing each view's layout and id into the predicate, or having the predicate return the message. Neither is needed. Every condition looks only at the found view, and every message has the same shape. A boolean predicate plus a fixed problem word keeps the call sites short and the message format in one place.

Behaviour on a bad table entry has to stay exactly as it is. In the words loop, a missing id gives null, and words returns an empty string for null, so it counts as "no word". That still happens because the helper passes findViewById's result straight to the predicate. In the pictured loop, a missing id or a non-ImageView makes the cast or the getDrawable call throw, which stops the test. Inside a lambda the same cast runs and the exception still propagates out of test() and out of the helper, so that stays true. The gone check also still throws a NullPointerException on a missing id, as it does today. The comments that explain these two differences currently sit inside the loops. I move them above the matching calls so they stay next to the code they describe. The comment on the pictured table that says the cast below throws remains accurate.

Take the row {R.layout.dialog_upgrade, R.id.btn_upgrade}. If the button inflated with no text and no hint, the current loop adds "dialog_upgrade btn_upgrade: no word". The new helper builds name(row[0]) + " " + name(row[i]) + ": " + problem with problem "no word", which is the same string. For {R.layout.fragment_mine, R.id.iv_no_disturb}, a visible view gives "fragment_mine iv_no_disturb: shown" now. It gives the same afterwards, since the gone call passes "shown".

The second duplication is in the first test. It builds a ContextThemeWrapper over the application with R.style.AppTheme, takes a LayoutInflater from it, and inflates each file's R.layout field into a throwaway FrameLayout with attachToRoot false. The inflate helper further down does exactly the same three steps. The sweep can call inflate with the looked-up field value instead. The two comments about why the theme is applied and why the parent only supplies layout params then belong on the helper, so I move them there and merge them into one comment.

One real difference follows. The sweep currently shares one context and one inflater across all files, and afterwards each file gets a fresh themed context. The helper's javadoc already says each call inflates a fresh copy. For a test that only checks that inflation succeeds, a fresh context per layout is, if anything, more isolated, so a style or attribute cached while inflating one file cannot hide a problem in the next. The try block still surrounds both the reflective field lookup and the inflation. The catch of Exception or Error and the walk down to the deepest cause are untouched. So a file with a broken attribute still reports as its name, a colon and the root cause.

For example, a file named activity_guidance.xml becomes the name activity_guidance. Its field is looked up in R.layout and then inflated. Under the present lines that inflation goes through the shared inflater; under the new lines it goes through inflate. A success adds nothing either way, and a failure adds the same "activity_guidance: <cause>" line. A file whose name has no matching field still fails at getField inside the try and is reported the same way.

The third, smaller piece is words. It casts view to TextView three times in one statement, once for the text and twice for the hint, and casts it to ViewGroup twice per child in the loop. I bind each cast to a local once: a TextView and its hint, then a ViewGroup. I keep the same logic. The text is appended, then the hint only when it is non-null, then the children depth-first, and the whole result is trimmed. A null view still matches neither instanceof test and still returns an empty string. The existing comments about order and the unset hint stay with the code.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so the runner sees the same three tests. The imports for ContextThemeWrapper, LayoutInflater and FrameLayout remain in use through inflate. AppStart, the login test and the teardown are not involved.

As for what should pin this down, the three test methods are their own check. After the change every table entry must still be inspected, with the same messages, so any layout that fails today still fails with an identical line, and a clean run stays clean. The behaviours worth keeping in mind are the two deliberate asymmetries: a missing worded id is reported, while a missing pictured or gone id aborts. Both survive because the helper passes findViewById's result straight through and adds no null handling of its own. Adding a null guard in the helper would quietly change what a mistyped id does, so I leave it out.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -44,19 +45,14 @@
 
     @Test
     public void everyLayoutInflatesWithTheViewsItsCodeLooksUp() throws Exception {
-        // The app theme is applied so that theme attributes referenced in the layouts resolve
-        // during inflation.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         // The path is relative to the working directory, so the test must run from the module
         // root. For each file, the name without ".xml" is looked up as a field of R.layout.
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
             try {
-                // The parent supplies layout params only; because attachToRoot is false, nothing
-                // is added to it.
-                inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(context), false);
+                // Each layout is inflated fresh with the app theme, as the checks below are.
+                inflate(R.layout.class.getField(name).getInt(null));
             } catch (Exception | Error e) {
                 // Inflation errors come wrapped, so the chain is followed to its deepest cause,
                 // which names the real problem.
@@ -152,28 +148,13 @@
                 {R.layout.view_mine_mid, R.id.bv_adv},
         };
         List<String> failures = new ArrayList<>();
-        for (int[] row : worded) {
-            View layout = inflate(row[0]);
-            for (int i = 1; i < row.length; i++) {
-                // A missing id is also reported as "no word", because words returns an empty
-                // string for null.
-                if (words(layout.findViewById(row[i])).isEmpty()) failures.add(name(row[0]) + " " + name(row[i]) + ": no word");
-            }
-        }
-        for (int[] row : pictured) {
-            View layout = inflate(row[0]);
-            for (int i = 1; i < row.length; i++) {
-                // Unlike the words check, a missing id or a view that is not an ImageView throws
-                // here and stops the test.
-                if (((ImageView) layout.findViewById(row[i])).getDrawable() == null) failures.add(name(row[0]) + " " + name(row[i]) + ": no picture");
-            }
-        }
-        for (int[] row : gone) {
-            View layout = inflate(row[0]);
-            for (int i = 1; i < row.length; i++) {
-                if (layout.findViewById(row[i]).getVisibility() != View.GONE) failures.add(name(row[0]) + " " + name(row[i]) + ": shown");
-            }
-        }
+        // A missing id is also reported as "no word", because words returns an empty string for
+        // null.
+        check(worded, "no word", view -> words(view).isEmpty(), failures);
+        // Unlike the words check, a missing id or a view that is not an ImageView throws here and
+        // stops the test.
+        check(pictured, "no picture", view -> ((ImageView) view).getDrawable() == null, failures);
+        check(gone, "shown", view -> view.getVisibility() != View.GONE, failures);
         // The add buttons stay reachable when the editor's empty view is hidden.
         if (inflate(R.layout.activity_greetings_edit).findViewById(R.id.ll_empty).findViewById(R.id.tv_text) != null) {
             // findViewById searches ll_empty and everything under it, so a non-null result means
@@ -187,8 +168,24 @@
      * Each call inflates a fresh copy, so the checks see only the layout's initial state.
      */
     private static View inflate(int layout) {
+        // The app theme is applied so that theme attributes referenced in the layouts resolve
+        // during inflation. The parent supplies layout params only; because attachToRoot is
+        // false, nothing is added to it.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+    }
+
+    /**
+     * Inflates the layout at the head of each row and records one failure, named by layout and view with the given
+     * problem, for every listed id whose view is flagged. Whatever the flag throws stops the test.
+     */
+    private static void check(int[][] rows, String problem, Predicate<View> flagged, List<String> failures) {
+        for (int[] row : rows) {
+            View layout = inflate(row[0]);
+            for (int i = 1; i < row.length; i++) {
+                if (flagged.test(layout.findViewById(row[i]))) failures.add(name(row[0]) + " " + name(row[i]) + ": " + problem);
+            }
+        }
     }
 
     /**
@@ -205,12 +202,15 @@
         // result is trimmed. A null view or a view with no text gives "".
         StringBuilder words = new StringBuilder();
         if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
             // The hint is appended only when one is set, so an unset hint adds nothing.
-            words.append(((TextView) view).getText()).append(((TextView) view).getHint() == null ? "" : ((TextView) view).getHint());
+            words.append(textView.getText()).append(hint == null ? "" : hint);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                words.append(words(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(words(group.getChildAt(i)));
             }
         }
         return words.toString().trim();
